`present()` in `IncomingVerificationPresenter` is hard to follow. It declares every controller callback inline inside the effect, and it spells out the accept, confirm and decline sequences inside a `when` nested in `runCatching`. The confirm case even leaves the event handler through a return buried in that nesting. Please simplify it so that the effect shows only registration and clean-up, the event handling reads as a plain mapping from event to action, and each sequence can be read separately. This is a pure refactor: steps, the order of controller calls, failure handling and the public API must stay as they are.

`present()` currently does several jobs in one body. Inside the `DisposableEffect` it declares an anonymous `SessionVerificationControllerDelegate` with seven overrides, and further down it holds the event handler with the full accept, confirm and decline sequences. Nothing here gives a wrong result. The weakness is that a reader has to get through all of this detail to see the shape of the presenter: register a delegate, handle events, return a state.

The delegate is the first large block. Three of its overrides are `Unit`, and the other four have three-line bodies that each do one thing, which is to assign a `State` to `step`. The only thing the object needs from the composition is therefore a way to write `step`. That is a narrow dependency, and it makes the object easy to lift out: a class that takes an `onStep` function can do the same work without knowing about Compose at all.

The event handler has a subtler problem. The `ConfirmVerification` branch contains `val current = step as? State.ChallengeReceived ?: return`, and that `return` sits inside the `runCatching` lambda. Because `runCatching` is inline, the return leaves the whole of `handle`, not just the branch. Today that is harmless, but anyone who later puts a statement after the `runCatching` chain would find it silently skipped for an ignored confirm. The jump is easy to miss between a `when` and a lambda.

I want the callbacks in a private nested class, `StepDelegate`, and the three sequences in local functions `accept`, `confirm` and `decline`. The effect then registers `StepDelegate { step = it }`, and the first three branches of the `when` become one call each. In `confirm` the early return becomes an ordinary return from a small function, so control always comes back to the `when` and to `runCatching`.

I considered making the three sequences private methods of the presenter, as I do with the delegate. They need both `controller` and `step`, though, and both belong to the composition. Methods would have to receive the controller, the current step and a setter as parameters, or read the controller from the service again, which might not give the instance that this composition registered its delegate on. Local functions capture the same `controller` and `step` that the branches use now, so that question does not arise.

I also considered one helper that takes a next step and a controller call, since `StartVerification` and `ConfirmVerification` both set the step before calling. `DeclineVerification` does the opposite: it calls `declineVerification` and only then sets `Canceled`. A shared helper would need a flag for the order or would leave decline out, and it would hide the one detail that matters most here. Three short functions keep each order in plain sight.

Consider a confirm event while the step is `ChallengeReceived(data)`. Under the present lines the cast succeeds, the step becomes `AcceptingChallenge(data)` and `approveVerification` is called once. If a second confirm arrives while the step is still `AcceptingChallenge`, the cast gives null and the handler returns with no controller call. With the new functions the first event does exactly the same. The second returns from `confirm`, the `runCatching` block completes normally, and neither the step nor the controller is touched.

Now consider a decline for which `declineVerification` throws. At present the exception skips the `Canceled` assignment, and the failure handler sets `Failure`. Afterwards the exception leaves `decline`, passes through the `when` and is caught by the same `runCatching`, so the step is `Failure` again. Accept works the same way: the step is already `AcceptingIncomingVerification` when `acknowledgeVerificationRequest` or `acceptVerificationRequest` throws, and it ends at `Failure` instead of staying stuck. This holds only because all three functions are called inside `runCatching`, so the calls have to stay there.

Writing the step from `StepDelegate` should behave as it does from the anonymous object. The lambda `{ step = it }` captures the same Compose state that the object captures today, and it is created in the same effect, so it is registered at the same moment and cleared by the same `onDispose`. `didReceiveVerificationData` still wraps its data in `ChallengeReceived`, while `didFail`, `didCancel` and `didFinish` still give `Failure`, `Canceled` and `Completed`.

Some comments have to move or change with the code. The header speaks of an anonymous delegate, which would no longer be true. The note about the three ignored callbacks belongs with the overrides and should point to `accept` as the place where the accepting step is set. The remark above the returned state says that `handle` reaches `step` "through the delegate", meaning the Kotlin property delegate. Next to a class called `StepDelegate` that wording would mislead, so I would name the `MutableState` instead.

Callers should notice nothing. `IncomingVerificationNode` gets its presenter from the factory's `create`, and `SessionVerificationTest` constructs the presenter directly and runs `present()` in a `moleculeFlow`. Neither depends on how the delegate or the handler is organised inside. `StepDelegate` is private and the three functions are local, so the refactor adds nothing to the API, and it needs no new import.

A test for this should pin behaviour and not structure. The most useful cases are a confirm sent twice with exactly one `approveVerification` call, a confirm sent at `Initial` with none, and a decline whose controller call throws and which ends at `Failure`. It is also worth checking that accept acknowledges before it accepts, and that each of the four active callbacks yields its step. I still have to check which of these the existing test already covers; all of them should hold both before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Answers another session's verification request as a Compose presenter holding one step value.
- * While composed, it sets an anonymous delegate on the verification controller that turns data,
+ * While composed, it sets a StepDelegate on the verification controller that turns data,
  * failure, cancel and finish callbacks into steps. Events from the view call the controller and
  * set the step first. Any exception thrown by those calls ends in Failure. Ignore and back never
  * touch the controller; they only call the navigator.
@@ -48,55 +48,40 @@
         // Keyed on the controller: if a different controller instance appears, the old
         // registration is disposed before the delegate is set on the new one.
         DisposableEffect(controller) {
-            controller.setDelegate(object : SessionVerificationControllerDelegate {
-                // These three callbacks are ignored. The accepting step is set by the
-                // StartVerification handler itself, before any controller call.
-                override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) = Unit
-                override fun didAcceptVerificationRequest() = Unit
-                override fun didStartSasVerification() = Unit
-                override fun didReceiveVerificationData(data: SessionVerificationData) {
-                    step = State.ChallengeReceived(data)
-                }
-                override fun didFail() {
-                    step = State.Failure
-                }
-                override fun didCancel() {
-                    step = State.Canceled
-                }
-                override fun didFinish() {
-                    step = State.Completed
-                }
-            })
+            controller.setDelegate(StepDelegate { step = it })
             // Clearing the delegate on dispose stops controller callbacks from writing into a step
             // that no screen shows any more.
             onDispose { controller.setDelegate(null) }
         }
 
+        // The step moves first. The request is then acknowledged by its sender and flow id before
+        // it is accepted, so a throw from either call leaves Failure, set by handle.
+        fun accept() {
+            step = State.AcceptingIncomingVerification
+            controller.acknowledgeVerificationRequest(request.senderId, request.flowId)
+            controller.acceptVerificationRequest()
+        }
+
+        // Confirm only acts while emojis are shown. From any other step it returns without a
+        // controller call; for example, a second tap after AcceptingChallenge does nothing.
+        fun confirm() {
+            val current = step as? State.ChallengeReceived ?: return
+            step = State.AcceptingChallenge(current.data)
+            controller.approveVerification()
+        }
+
+        // The controller call comes first: if it throws, handle sets Failure instead of Canceled.
+        fun decline() {
+            controller.declineVerification()
+            step = State.Canceled
+        }
+
         fun handle(event: IncomingVerificationViewEvent) {
             runCatching {
                 when (event) {
-                    // The step moves first. The request is then acknowledged by its sender and
-                    // flow id before it is accepted, so a throw from either call leaves Failure
-                    // rather than a stuck accepting step.
-                    IncomingVerificationViewEvent.StartVerification -> {
-                        step = State.AcceptingIncomingVerification
-                        controller.acknowledgeVerificationRequest(request.senderId, request.flowId)
-                        controller.acceptVerificationRequest()
-                    }
-                    IncomingVerificationViewEvent.ConfirmVerification -> {
-                        // Confirm only acts while emojis are shown. From any other step it returns
-                        // without a controller call; for example, a second tap after
-                        // AcceptingChallenge does nothing.
-                        val current = step as? State.ChallengeReceived ?: return
-                        step = State.AcceptingChallenge(current.data)
-                        controller.approveVerification()
-                    }
-                    IncomingVerificationViewEvent.DeclineVerification -> {
-                        // The controller call comes before Canceled is set. If declineVerification
-                        // throws, onFailure sets Failure instead.
-                        controller.declineVerification()
-                        step = State.Canceled
-                    }
+                    IncomingVerificationViewEvent.StartVerification -> accept()
+                    IncomingVerificationViewEvent.ConfirmVerification -> confirm()
+                    IncomingVerificationViewEvent.DeclineVerification -> decline()
                     IncomingVerificationViewEvent.IgnoreVerification,
                     IncomingVerificationViewEvent.GoBack -> navigator.onFinish()
                 }
@@ -107,7 +92,20 @@
         }
 
         // handle is a local function, so each composition passes a new reference. It reads and
-        // writes step through the delegate, so every event sees the latest step.
+        // writes step through its MutableState, so every event sees the latest step.
         return IncomingVerificationState(request = request, step = step, eventSink = ::handle)
     }
+
+    /** Turns the controller's data, failure, cancel and finish callbacks into steps for [onStep]. */
+    private class StepDelegate(private val onStep: (State) -> Unit) : SessionVerificationControllerDelegate {
+        // These three callbacks are ignored. The accepting step is set by accept in present,
+        // before any controller call.
+        override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) = Unit
+        override fun didAcceptVerificationRequest() = Unit
+        override fun didStartSasVerification() = Unit
+        override fun didReceiveVerificationData(data: SessionVerificationData) = onStep(State.ChallengeReceived(data))
+        override fun didFail() = onStep(State.Failure)
+        override fun didCancel() = onStep(State.Canceled)
+        override fun didFinish() = onStep(State.Completed)
+    }
 }
